Getting the outcome of a thermal print is only possible for an activity that overrides onActivityResult, matches request code 300 and picks status and meta out of the intent by key. A fragment cannot ask for itself, and a user who leaves without printing looks like a bare cancel that every caller must interpret. Let callers register for a print through the AndroidX activity result API, handing over a typed print job and receiving a typed outcome, with leaving early told apart from a reported failure. Existing launches and the results they receive must stay exactly as they are.

Today launch is the only way this class offers to start a print, and its result has one route. With forResult set, the outcome goes to the launching activity's onActivityResult under REQUEST_CODE_PRINT, which is 300. The caller has to own that callback, compare the code, and know that the status sits under EXTRA_STATUS as an enum name and the meta under EXTRA_META. ContainerActivity does exactly this before it forwards both to the web page.

That arrangement has two costs. Because launch takes an Activity and the result returns to that activity, a fragment that wants to print has to route the outcome through its host. And the format of the result is known in two places: finishWithResult writes the extras by hand, and each reader has to take them apart by hand again. Nothing in the types says that a status is present, or which values it can hold.

The awkward case is a user who leaves before anything calls finishWithResult. The platform then delivers RESULT_CANCELED with a null intent. A failed print also gives RESULT_CANCELED, since everything but FINISH_SUCCESS does, so the result code alone cannot separate the two. ContainerActivity substitutes FINISH_NO_PRINTER when the status is missing, which suits what it sends to the page, but a new caller should be able to see the difference.

I want an ActivityResultContract next to launch. It is the platform library's own answer to this: it can be registered from an activity or a fragment, the registry handles the request codes, and the input and output are types. AppCompatActivity already builds on the androidx.activity classes, so the contract type is probably on the compile classpath through the existing dependencies; the resolved version still has to be checked, because the result API arrived in 1.2. The alternative of a second launch that takes a Fragment would fix only the first cost and leave every caller parsing extras.

The contract needs an input type, so I introduce PrintRequest with the same five values launch takes, and it alone builds the intent. launch then constructs a PrintRequest and asks it for the intent, rather than keeping a second copy of the putExtra chain. That matters because the two entry points must never drift: if one forgot the order id, the print screen would behave differently depending on who opened it. launch keeps its signature and parameter order, so PrinterSettingsActivity and WebInterface still compile as they stand.

For the output I use PrintOutcome, holding the status and the nullable meta. It writes itself into the result intent and decides what counts as success, so finishWithResult only has to choose the result code and pass the intent on. The meta stays nullable because finishWithResult accepts null there. The contract returns a nullable PrintOutcome, where null means the screen closed without reporting anything. I prefer that to adding a new PrinterStatus value, since status names reach the web page and a new one would change what the page can receive.

Take finishWithResult with FINISH_NO_PRINTER and a meta of "m1". At present it sets RESULT_CANCELED with the status "FINISH_NO_PRINTER" and the meta "m1", and afterwards it sets the same code and the same two extras. A caller registered through the contract gets PrintOutcome(FINISH_NO_PRINTER, "m1"). If the user backs out instead, the intent is null: a caller using onActivityResult still sees a cancel without data, and a registered caller gets null rather than an invented status.

The parsing ignores the result code on purpose. The status is sent for success and failure alike and says more than the code, so consulting both would only create room for contradictions. An intent without a status is treated like no intent at all. An unknown status name would make valueOf throw IllegalArgumentException; the names are written by finishWithResult from the same enum in the same app, so I see no reason to hide such a mismatch behind a default.

The comment on REQUEST_CODE_PRINT says that callers match on this code, which stops being true for everyone once a second route exists, so I narrow it to callers of launch. The overview at the top of the file should mention the new route as well. The remark about the print type travelling as its enum name moves with the code it describes. ContainerActivity can stay on the old route; moving it over is a separate decision, as its fallback status is part of what the page gets.

Tests should pin that the contract's createIntent yields the same component and the same five extras as launch for equal values, for instance a timeout of 5000 arriving as a long. They should also pin parseResult for three inputs: a null intent gives null, an intent carrying FINISH_SUCCESS gives an outcome whose isSuccess is true, and one carrying FINISH_NO_PRINTER with a meta gives both values back and isSuccess false. The existing assertions on request code 300 and on the extras should hold without being touched.

@@ -2,13 +2,16 @@
  * Entry point for thermal printing. launch packs the print request into intent extras and starts
  * this activity, and onCreate picks the navigation graph's start screen from those extras.
  * finishWithResult sends status and meta back, which ContainerActivity's onActivityResult reads
- * under REQUEST_CODE_PRINT and forwards to the web page.
+ * under REQUEST_CODE_PRINT and forwards to the web page. Activities and fragments can also
+ * register PrintContract, which sends the same extras and hands the outcome back typed.
  */
 package `in`.swiggy.android.picker.feature.printer.thermalprinter.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import `in`.swiggy.android.picker.R
@@ -30,8 +33,8 @@
         const val EXTRA_STATUS = "status"
         const val EXTRA_META = "meta"
         /**
-         * Callers match results on this code, as ContainerActivity does before reading
-         * EXTRA_STATUS.
+         * Callers of [launch] match results on this code, as ContainerActivity does before reading
+         * EXTRA_STATUS. Callers that register [PrintContract] never see a request code.
          */
         const val REQUEST_CODE_PRINT = 300
 
@@ -47,13 +50,7 @@
             billMeta: String,
             orderId: String
         ) {
-            // printType travels as its enum name, so the receiver has to convert it back by name.
-            val intent = Intent(activity, ThermalPrinterHomeActivity::class.java)
-                .putExtra(EXTRA_PRINT_TYPE, printType.name)
-                .putExtra(EXTRA_TIMEOUT, timeout)
-                .putExtra(EXTRA_DISPLAY_MSG, displayMsg)
-                .putExtra(EXTRA_BILL_META, billMeta)
-                .putExtra(EXTRA_ORDER_ID, orderId)
+            val intent = PrintRequest(printType, timeout, displayMsg, billMeta, orderId).toIntent(activity)
             if (forResult) {
                 // The result is delivered to the launching activity's onActivityResult with
                 // REQUEST_CODE_PRINT.
@@ -62,6 +59,48 @@
             } else {
                 activity.startActivity(intent)
             }
+        }
+    }
+
+    /** One print job. The values mean the same as the parameters of [launch]. */
+    data class PrintRequest(
+        val printType: PrinterUtils.PrintType,
+        val timeout: Long,
+        val displayMsg: String,
+        val billMeta: String,
+        val orderId: String
+    ) {
+        // printType travels as its enum name, so the receiver has to convert it back by name.
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, ThermalPrinterHomeActivity::class.java)
+                .putExtra(EXTRA_PRINT_TYPE, printType.name)
+                .putExtra(EXTRA_TIMEOUT, timeout)
+                .putExtra(EXTRA_DISPLAY_MSG, displayMsg)
+                .putExtra(EXTRA_BILL_META, billMeta)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+    }
+
+    /** What the screen reported through [finishWithResult]. */
+    data class PrintOutcome(val status: PrinterUtils.PrinterStatus, val meta: String?) {
+        val isSuccess: Boolean
+            get() = status == PrinterUtils.PrinterStatus.FINISH_SUCCESS
+
+        internal fun toIntent(): Intent =
+            Intent().putExtra(EXTRA_STATUS, status.name).putExtra(EXTRA_META, meta)
+    }
+
+    /**
+     * Runs a print through the activity result API. The outcome is null when the user left the
+     * screen before it reported anything.
+     */
+    class PrintContract : ActivityResultContract<PrintRequest, PrintOutcome?>() {
+        override fun createIntent(context: Context, input: PrintRequest): Intent = input.toIntent(context)
+
+        // The status is sent with either result code and says more, so the code is not consulted.
+        override fun parseResult(resultCode: Int, intent: Intent?): PrintOutcome? {
+            val data = intent ?: return null
+            val status = data.getStringExtra(EXTRA_STATUS) ?: return null
+            return PrintOutcome(PrinterUtils.PrinterStatus.valueOf(status), data.getStringExtra(EXTRA_META))
         }
     }
 
@@ -86,8 +125,8 @@
     fun finishWithResult(status: PrinterUtils.PrinterStatus, meta: String?) {
         // Every status other than FINISH_SUCCESS gives RESULT_CANCELED. The status name is sent
         // either way, so the caller can tell failures apart.
-        val ok = status == PrinterUtils.PrinterStatus.FINISH_SUCCESS
-        setResult(if (ok) RESULT_OK else RESULT_CANCELED, Intent().putExtra(EXTRA_STATUS, status.name).putExtra(EXTRA_META, meta))
+        val outcome = PrintOutcome(status, meta)
+        setResult(if (outcome.isSuccess) RESULT_OK else RESULT_CANCELED, outcome.toIntent())
         // When the activity was started without asking for a result, the result set above goes
         // nowhere.
         finish()
